In the new-password screen the custom English keyboard only opens from a click on a password field. On touch screens the first tap on a field that does not yet have focus usually just moves focus and never counts as a click, so switching fields takes two taps. The keyboard should open whenever a password field gains focus, so that one tap is enough.

Right now both password fields, queren_pwd1 and queren_pwd2, get an OnClickListener. In onClick each one builds a new EnglishKeyboard and calls getEnglishKeyboard on the tapped view with mode 2. The class already implements View.OnFocusChangeListener, but onFocusChange has an empty body and is never registered on either field. An EditText is normally focusable in touch mode. For such a view, the tap that gives it focus is used up by the focus change and performClick is not called. So after typing the first password, the first tap on queren_pwd2 only moves the cursor. The keyboard appears only on a second tap. The same happens when going back to the first field.

The fix is to use the listener that already exists. When either field gains focus, onFocusChange opens the keyboard. Losing focus does nothing. The two click cases stay, because a tap on a field that already has focus still reaches onClick. That matters after the popup has been dismissed and the user wants it back. Both paths then share one small private helper that builds the EnglishKeyboard. The two click cases can be merged under one body, since they already did the same thing. I prefer this to making the fields non-focusable just to force every tap through onClick. That would change how the views behave in the layout and lose the cursor the user sees.

Order in onCreate matters. The code calls queren_pwd1.requestFocus() at the end of setup. If the focus listeners were registered before that call, the keyboard popup would try to show while the activity window is not attached yet. A popup shown that early probably fails with a bad window token. So I register both listeners only after requestFocus. The first field then gets focus quietly at startup, and the keyboard opens on the user's first tap, as it does today. A comment there explains the ordering so nobody moves the lines back up.

Edge cases: if the layout happens to make the fields non-focusable, onFocusChange never fires and onClick behaves exactly as now, so nothing breaks. Focus lost to the done button or the back image returns early and opens nothing. Whether EnglishKeyboard closes an earlier popup before showing a new one still has to be checked. If it does not, the focus path makes two open popups no more likely than repeated clicks already do. The validation in the done branch and sendMsg are untouched.

For example, with queren_pwd1 focused after onCreate, one tap on queren_pwd2 today moves focus and shows no keyboard, and a second tap opens it. With the change, that single tap fires onFocusChange with hasFocus true and opens the keyboard bound to queren_pwd2. A test should pin down three things: one tap on the unfocused field opens the popup, a tap on the focused field still opens it, and no popup opens during onCreate.

@@ -43,6 +43,10 @@
         done.setOnClickListener(this);
         bar_title_btn_left.setOnClickListener(this);
         queren_pwd1.requestFocus();
+        // Focus listeners are registered after the initial requestFocus so that no keyboard popup
+        // is opened before the window is attached; the first tap on a field still opens it.
+        queren_pwd1.setOnFocusChangeListener(this);
+        queren_pwd2.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -52,6 +56,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A tap that only moves focus to a field does not reach onClick, so the keyboard is
+        // opened here as well; losing focus opens nothing.
+        if (!hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.queren_pwd1:
+            case R.id.queren_pwd2:
+                showKeyboard((TextView) v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showKeyboard(TextView field) {
+        new EnglishKeyboard(this).getEnglishKeyboard(field, 2);
     }
 
     @Override
@@ -59,10 +80,8 @@
         String pwd1, pwd2;
         switch (v.getId()) {
             case R.id.queren_pwd1:
-                new EnglishKeyboard(this).getEnglishKeyboard((TextView)v,2);
-                break;
             case R.id.queren_pwd2:
-                new EnglishKeyboard(this).getEnglishKeyboard((TextView)v,2);
+                showKeyboard((TextView) v);
                 break;
             case R.id.done:
                 // Both entries are trimmed, so leading or trailing spaces neither count as content
